Every model build of the store listing screen does full work for sections that never appear. Without banners it still runs the tablet check and sets up a promotion carousel. Without filters it still prepares the Cuisine heading and the chip carousel, and the all-stores heading, shimmer and empty-result message are prepared even when they are dropped. Builds repeat whenever screen data changes, so a build should only pay for the sections it shows. The sections on screen, their order, ids and texts must stay the same. A build without banners should no longer need the context for the tablet check.

The cost sits in addModels, which runs for every model build of this screen. The comment on context says that assigning any other property requests a rebuild, so a screen that fills its properties one after another can ask for several builds while it starts up. Each further page of stores probably causes another one. Whatever addModels does needlessly is therefore repeated, mostly while the list is being set up or scrolled.

The waste comes from the way optional sections are written. Each one constructs its model, configures it inside apply, and only then calls addIf with a condition. addIf is a method on the finished model, so its receiver has to be complete before the condition has any effect. A false condition keeps the model off the screen, but it saves none of the construction. The model is simply left for the garbage collector.

The banner section is the clearest case. Both the tablet and the phone branch construct a CustomSnappingCarouselModel, give it its id and its current position, and end with addIf(storeSliders.isNotEmpty(),this). With an empty storeSliders, one of the two branches still runs to the end. The build also calls ViewUtils2.isTablet(context) first, only to choose between two carousels that are both going to be dropped.

The filter section does the same thing twice. The Cuisine heading and the CarouselNoOverScrollModel test the same expression, filterGroup.isNullOrEmpty().not(), each after its own model is complete. When filterGroup is empty, the heading gets its key, text and image, and the carousel gets a title, padding and an empty list, all for nothing. Since the condition is identical, one test in front of both is enough, and it also makes it explicit that the two always appear together.

The last group is the one that keeps costing something on a fully loaded screen. Once stores have arrived and storeEmpty is false, the shimmer condition is false because models is not empty, and the empty-result condition is false because storeEmpty is false. Both models are still constructed on every build, and NoSearchResultModel also reads two texts from languageModel. Before any stores arrive, the all-stores heading is the one built and discarded.

I want each condition tested before its model is constructed, with addTo in place of addIf. In Epoxy, addIf with a true condition does what addTo does, and with a false condition the model never reaches the controller, so the resulting model list is the same. This keeps every section where it stands in the method, which matters because the order of the add calls is the order on the screen.

For the banners I would read the condition once into a local value and use it in both branch tests, instead of wrapping the whole tablet and phone block in another if. Wrapping would indent two long carousel definitions one level deeper without making anything cheaper. With the && form, the tablet check runs only when there are banners, and the former else becomes an else if on the same value, so an empty list enters neither branch.

Keeping finished models between builds would save more on paper, but it needs rules for when a kept model is stale, for instance after a new languageModel or a new banner position. Ignoring assignments that do not change a value is also tempting. I would not do that here, because an initial assignment of an empty list may be what triggers a screen's first build, and a list mutated in place would compare equal to itself. Testing the condition first needs no stored state and leaves the timing of builds alone.

To put values on it, take an early build with empty storeSliders, empty filterGroup, empty models and storeEmpty set to false. Under the present lines it constructs six section models: a banner carousel, the Cuisine heading, the chip carousel, the all-stores heading, the shimmer and the empty-result message. Only the shimmer is added. Under the new lines the shimmer is the only one of the six that is constructed, and it is added with the same id, SHORE_SHIMMER.

Now take a loaded screen with two banners, five filters, twenty entries in models and storeEmpty set to false. Today the same six section models are constructed and four are added, because the shimmer and the empty-result message are dropped. With the conditions in front, exactly those four are constructed, and the five chips are still created for their carousel as before. The saving on this screen is modest, two models per build, but it applies to every later build as well.

The storeEmpty block needs some care. Inside storeEmpty?.run, this is the Boolean value, so the plain test on this is correct there, and the controller has to be passed to addTo as this@StoreListController. A null storeEmpty skips the block today and still will. When storeEmpty is true and models is not empty, the all-stores heading and the empty-result message both appear today, and since I keep the conditions independent, they still will. The Log.i call at the top of the block stays, because its output is visible to anyone reading the log and this work is about models.

One difference goes beyond allocations. A build without banners no longer passes context to ViewUtils2.isTablet. The fragment creates the controller as a field with only itself as the argument, so there is a period in which context is still null. I have not checked how isTablet treats null, but skipping the call can only make such a build less demanding. The comment on context says that addModels uses it for the tablet check, and that has to be narrowed to builds that have banners. The !! in buildItemModel is unaffected, so context is still required there.

A test should fix the resulting model list, since that is what must not move. It should run builds with banners, filters and stores each present and absent, and with storeEmpty null, false and true, and compare the sequence of models and their ids. The pair of storeEmpty true with a non-empty models deserves its own case, because it is the easiest one to break by turning the two conditions into an either-or.

A second check can cover the new guarantee about context: a build with no banners, no stores and a null context should complete and give the sections that its other properties call for. I would not assert anything about time, because the gain depends on the device and on how often the screen rebuilds. The number of section models constructed follows directly from the conditions and can be read off the code.

@@ -82,8 +82,8 @@
 
     /**
      * Unlike the other properties, assigning context does not request a rebuild, so it must
-     * already be set when a build needs it: addModels uses it for the tablet check and
-     * buildItemModel dereferences it with !!.
+     * already be set when a build needs it: addModels uses it for the tablet check when there are
+     * banners to show, and buildItemModel dereferences it with !!.
      */
     var context: Context? by ContextDelegate(null)
 
@@ -196,7 +196,10 @@
         }
         // Tablets get the same carousel with no views-on-screen count but with each banner capped
         // at a width of 600; phones get the count instead.
-        if (ViewUtils2.isTablet(context)) {
+        // Without banners neither branch runs, so no carousel is built and the tablet check is
+        // skipped.
+        val hasBanners = storeSliders.isNotEmpty()
+        if (hasBanners && ViewUtils2.isTablet(context)) {
             CustomSnappingCarouselModel().apply {
                 setItemIdString("PROMOTION_SLIDERS")
                 setCurrentPosition(currentBannerPosition?: 0)
@@ -238,8 +241,8 @@
 
                 }
 
-            }.addIf(storeSliders.isNotEmpty(),this)
-        } else {
+            }.addTo(this)
+        } else if (hasBanners) {
             CustomSnappingCarouselModel().apply {
                 setItemIdString("PROMOTION_SLIDERS")
                 setCurrentPosition(currentBannerPosition?: 0)
@@ -270,49 +273,53 @@
 
                 }
 
-            }.addIf(storeSliders.isNotEmpty(),this)
-        }
-
-
-
-
-        // Added under the same condition as the chip carousel below, so this heading never appears
-        // without filters.
-        LabelHeadingEpoxyModel().apply {
-            setKey("HEADING_IN_1")
-            setText("Cuisine")
-            setLabelImage(R.drawable.ic_tap)
-        }.addIf(filterGroup.isNullOrEmpty().not(),this)
-
-        CarouselNoOverScrollModel().apply {
-            setTitle("STORE_TYPE_CAROSAL")
-            setPadding(Carousel.Padding.dp(16, 8, 16, 8,16))
-            val listItems = mutableListOf<BannerEpoxyRoundTextModel>()
-            filterGroup.forEach { storeType ->
-                BannerEpoxyRoundTextModel().apply {
-                    // Ids come from the filter's own id, so Epoxy diffing matches each chip to its
-                    // filter rather than to its position.
-                    id("STORE_TYPE_CAROSAL_ITEM_${storeType.id}")
-                    imageUrl(storeType.image)
-                    text(storeType.name)
-                    clickListener(RoundTextClickListener)
-                }.run {
-                    listItems.add(this)
-                }
-            }
-
-            setModels(listItems)
-        }.addIf(filterGroup.isNullOrEmpty().not(),this)
+            }.addTo(this)
+        }
+
+
+
+
+        // The heading and the chip carousel share one test, so the heading never appears without
+        // filters and a build without filters creates neither model.
+        if (filterGroup.isNullOrEmpty().not()) {
+            LabelHeadingEpoxyModel().apply {
+                setKey("HEADING_IN_1")
+                setText("Cuisine")
+                setLabelImage(R.drawable.ic_tap)
+            }.addTo(this)
+
+            CarouselNoOverScrollModel().apply {
+                setTitle("STORE_TYPE_CAROSAL")
+                setPadding(Carousel.Padding.dp(16, 8, 16, 8,16))
+                val listItems = mutableListOf<BannerEpoxyRoundTextModel>()
+                filterGroup.forEach { storeType ->
+                    BannerEpoxyRoundTextModel().apply {
+                        // Ids come from the filter's own id, so Epoxy diffing matches each chip to
+                        // its filter rather than to its position.
+                        id("STORE_TYPE_CAROSAL_ITEM_${storeType.id}")
+                        imageUrl(storeType.image)
+                        text(storeType.name)
+                        clickListener(RoundTextClickListener)
+                    }.run {
+                        listItems.add(this)
+                    }
+                }
+
+                setModels(listItems)
+            }.addTo(this)
+        }
 
         // Added only when the paged list has at least one entry, counting null entries that become
         // loading rows.
-        LabelHeadingStoreFilterModel().apply {
-            setKey("ALL_STORE_HEADING")
-            setText(languageModel?.storeAll)
-            setLabelImage(R.drawable.ic_remember)
-
-
-        }.addIf(models.isEmpty().not(),this)
+        if (models.isEmpty().not()) {
+            LabelHeadingStoreFilterModel().apply {
+                setKey("ALL_STORE_HEADING")
+                setText(languageModel?.storeAll)
+                setLabelImage(R.drawable.ic_remember)
+
+
+            }.addTo(this)
+        }
 
 
             // The block is skipped when storeEmpty is null; inside it, this is the Boolean value,
@@ -322,18 +329,22 @@
                 Log.i("whatISStreoIem","model--->  ${models.isEmpty()}   and Store --->$this")
                 // Example: storeEmpty false with no paged items adds the shimmer; storeEmpty false
                 // with items adds nothing here.
-                StoreShimmerModel().apply {
-                      setStringId("SHORE_SHIMMER")
-
-                }.addIf(models.isEmpty() and this.not(), this@StoreListController)
+                if (models.isEmpty() and this.not()) {
+                    StoreShimmerModel().apply {
+                        setStringId("SHORE_SHIMMER")
+
+                    }.addTo(this@StoreListController)
+                }
                 // Added whenever storeEmpty is true, whatever the paged list holds, so it can
                 // appear together with the heading and store rows.
-                NoSearchResultModel().apply {
-                    setKey("EMPTY_SEARCH_RESULT")
-                    setHeading(languageModel?.productSearchNoItemHeading)
-                    setDescription(languageModel?.storeNoStoreHeading)
-
-                }.addIf(this, this@StoreListController)
+                if (this) {
+                    NoSearchResultModel().apply {
+                        setKey("EMPTY_SEARCH_RESULT")
+                        setHeading(languageModel?.productSearchNoItemHeading)
+                        setDescription(languageModel?.storeNoStoreHeading)
+
+                    }.addTo(this@StoreListController)
+                }
             }
 
 
